The settings rows on the story creation screen do not belong to the view they are shown in. The place, distance and lifetime rows are each wired by hand. The distance row's text depends on background work that the fragment keeps after its view is destroyed, so a rebuilt view can be left without its current distance text. A distance chosen after the view is gone ends in an exception.

Make the rows behave the same way, and have them start and stop with the view. Titles, texts, dialogs and pickers must stay as they are today.

The form has three rows, place, distance and lifetime, which share one row layout. In onViewCreated each of them is set up by the same sequence: find the row, find rowTitle and set it, find info and hide it, attach a click handler. After that the rows drift apart. The place row collects placeText into a TextView it captured, the lifetime row writes through findViewById on the captured row, and the distance row is searched for again from requireView() on every update.

The distance row is the one that causes trouble, because its text has two possible sources. For a non-zero distance, updateDistance writes a fixed text. For 0, it starts a collector that mirrors viewModel.distanceText into the row. The only thing that arbitrates between the two is distanceJob, which is a field of the fragment and not of the row or the view. Nothing in this code cancels it when the view is destroyed; it is cancelled only when a non-zero distance is applied.

That matters because a fragment instance can outlive its view and get a second one. How long the collector lives then depends on launchScoped. If its scope is the fragment's own, which is probably the case but still has to be checked, the job is still active when onViewCreated runs again. I do not want the row to depend on the answer, so the view should end the collection itself.

Take a draft whose distance is 0 and a collector that survived the first view. Under the present code the new draft delivery calls updateDistance(0), distanceJob?.isActive is true, and no collector is launched. The old collector has already received the current distanceText, so the row in the new view keeps whatever the layout gives it until distanceText changes. With a row object that is created together with the view, there is no collector yet, so updateDistance(0) launches one, and it receives the current value of distanceText straight away.

The second example is a distance of 7 chosen in the dialog after the view has gone. Today the callback stores 7 in viewModel.story.distance and then calls updateDistance(7), which reaches requireView() and throws IllegalStateException. With the form held in a nullable field, the callback still stores 7, updateDistance finds no form and returns. The choice is kept in the draft, and the text is simply not written to a view that no longer exists.

The cause of both is the same: state that describes one view sits in the fragment. So I want two small private classes inside the fragment. SettingRow owns the title, the hidden info button, the click target, the value TextView and the job that may feed it. StoryForm groups the three rows with the image view, and the fragment keeps it in one nullable field that is set in onViewCreated and cleared in onDestroyView.

The rule I want SettingRow to enforce is that its value has one source at a time. show cancels any running collector before it sets the text, which is what the non-zero branch of updateDistance does by hand now. follow starts a collector only if none is active, which carries over the present isActive check. Applying 0 twice therefore still leaves a single collector, and going from 0 to 7 and back to 0 cancels the first collector and starts a new one.

The row does not launch coroutines itself. follow takes a function that receives the value TextView and returns the job, and the fragment passes in launchScoped. That keeps the launching in the fragment, where updateDistance already calls it, and SettingRow needs to know nothing about view models or flows. The row only has to be able to cancel what it was given.

A smaller fix would be to cancel distanceJob in onDestroyView and leave the rest alone. It would cure the stale collector, but the place row's collector would still hold a TextView of the old view without anyone keeping its job, and the three setups and the repeated lookups would remain. Since the fault comes from row state being spread around, I prefer to move that state into the row once.

Order matters in onViewCreated. The form has to exist before storyData is observed, because bindStory now writes into the form and returns if there is none. I therefore create it just before the observe call. The click handlers can still be attached at the end of the method, where the rows are configured today, because nobody can tap them before onViewCreated has finished.

The lifetime row has a milder version of the same weakness. Its dialog callback writes to the row it captured when the handler was attached, so if the view has been replaced in the meantime, the text lands in a discarded view. Going through the form field sends it to the current row, or nowhere if there is none. In both cases viewModel.story.lifetime is assigned first, as it is now.

What the user reads must not change. A distance that matches an entry in distanceOptions still shows that option's title, and any other non-zero value, such as 7, still shows the number followed by the measure_km string. The lifetime row still goes through formatLifetime, the info buttons stay hidden, and a null or blank imageUrl still leaves the shown image alone. The distance dialog keeps receiving viewModel.distanceText.value as a String.

In onDestroyView I also set controller to null. It is built with the view passed to it, and a new one is created on every onViewCreated, so keeping the reference past the view serves nothing. Its comment should say so. Releasing the form comes first, so that both collectors are cancelled before the fragment lets go of the rows.

A test should recreate the view of one fragment instance while the draft distance is 0 and check that the distance row shows the current distanceText without waiting for a new emission. A second one should apply 0, then 7, then emit a new distanceText, and check that the row still reads 7 with the unit. A third should deliver a distance choice after the view is destroyed and expect the draft to hold it with no exception thrown.

@@ -2,6 +2,7 @@
  * Runs the screen that creates a new story or edits an existing one, inside a generic fragment
  * activity. The story id in the arguments picks the title, and a view model built from those
  * arguments holds the draft. Each draft it publishes fills the image, distance and lifetime rows.
+ * Those views sit in a StoryForm that is created with the fragment's view and released with it.
  * Results from the image, place and publish-time pickers are passed into the view model. The
  * distance and lifetime dialogs write into viewModel.story directly and then refresh their own row
  * text, while the companion's entry point opens the screen only for subscribed users.
@@ -95,13 +96,13 @@
     }
 
     /**
-     * Created anew on each onViewCreated and tied to viewLifecycleOwner.
+     * Created anew on each onViewCreated, tied to viewLifecycleOwner and dropped in onDestroyView.
      */
     private var controller: StoryCreateController? = null
     /**
-     * Collector that mirrors distanceText into the distance row while the draft distance is 0.
-     */
-    private var distanceJob: Job? = null
+     * Views that drafts and dialog results are written into; null while the fragment has no view.
+     */
+    private var form: StoryForm? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +125,9 @@
                     )
                 )
             }
+        // The form has to exist before the draft is observed, because bindStory writes into it.
+        val newForm = StoryForm(view)
+        form = newForm
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and every
         // new draft re-binds the rows.
         viewModel.storyData.observe(viewLifecycleOwner) { bindStory(it) }
@@ -138,88 +142,128 @@
                     paddingHorizontal = 8.dp
                 )
             }
-        // The place, distance and lifetime rows share one row layout with rowTitle, info and
-        // rowValue children, and the info button is hidden in each.
-        view.findViewById<View>(ViewIds.geo).apply {
-            findViewById<TextView>(ViewIds.rowTitle).setText(R.string.story_display_place)
-            findViewById<ImageButton>(ViewIds.info).setVisible(false)
-            onDebouncedClick {
-                locationLauncher.launch(LocationFragment.Mode.LOT)
-            }
+        newForm.place.onClick { locationLauncher.launch(LocationFragment.Mode.LOT) }
+        newForm.place.follow { valueView ->
             launchScoped {
-                val textView = findViewById<TextView>(ViewIds.rowValue)
-                // Each place text emitted replaces the row value until the scope ends.
-                viewModel.placeText.collect { textView.text = it }
-            }
-        }
-        view.findViewById<View>(ViewIds.distance).apply {
-            findViewById<TextView>(ViewIds.rowTitle).setText(R.string.story_display_geo)
-            findViewById<ImageButton>(ViewIds.info).setVisible(false)
-            onDebouncedClick {
-                // The current text is read by casting distanceText.value to String. The chosen
-                // distance is assigned to the draft without going through a view model setter, so
-                // updateDistance has to refresh the row itself.
-                showDistanceDialog(
-                    requireActivity(),
-                    viewModel.story.distance,
-                    viewModel.distanceText.value as String
-                ) { distance ->
-                    viewModel.story.distance = distance
-                    updateDistance(distance)
-                }
-            }
-        }
-        view.findViewById<View>(ViewIds.lifetime).apply {
-            findViewById<TextView>(ViewIds.rowTitle).setText(R.string.story_lifetime)
-            findViewById<ImageButton>(ViewIds.info).setVisible(false)
-            onDebouncedClick {
-                // As with distance, the chosen lifetime is written into the draft and the row text
-                // is set by hand.
-                showLifetimeDialog(requireActivity(), viewModel.story) { lifetime ->
-                    viewModel.story.lifetime = lifetime
-                    findViewById<TextView>(ViewIds.rowValue).text = formatLifetime(lifetime)
-                }
-            }
-        }
+                // Each place text emitted replaces the row value until the row is released.
+                viewModel.placeText.collect { valueView.text = it }
+            }
+        }
+        newForm.distance.onClick {
+            // The current text is read by casting distanceText.value to String. The chosen
+            // distance is assigned to the draft without going through a view model setter, so
+            // updateDistance has to refresh the row itself.
+            showDistanceDialog(
+                requireActivity(),
+                viewModel.story.distance,
+                viewModel.distanceText.value as String
+            ) { distance ->
+                viewModel.story.distance = distance
+                updateDistance(distance)
+            }
+        }
+        newForm.lifetime.onClick {
+            // As with distance, the chosen lifetime is written into the draft and the row text
+            // is set by hand. The row is taken from the field, so it is always the current one.
+            showLifetimeDialog(requireActivity(), viewModel.story) { lifetime ->
+                viewModel.story.lifetime = lifetime
+                form?.lifetime?.show(formatLifetime(lifetime))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        form?.release()
+        form = null
+        controller = null
+        super.onDestroyView()
     }
 
     private fun bindStory(story: StoryDraft) {
+        val form = form ?: return
         // A null or blank url leaves whatever image is already shown.
         story.imageUrl?.takeUnless { it.isBlank() }?.let {
-            requireView().findViewById<ImageView>(ViewIds.image).loadImage(it, placeholder = null)
+            form.image.loadImage(it, placeholder = null)
         }
         updateDistance(story.distance)
-        requireView().findViewById<View>(ViewIds.lifetime).findViewById<TextView>(ViewIds.rowValue).text =
-            formatLifetime(story.lifetime)
+        form.lifetime.show(formatLifetime(story.lifetime))
     }
 
     // A distance of 0 shows the text supplied by the view model instead of a fixed value
     private fun updateDistance(value: Int) {
+        // Without a view there is no row to refresh; the next view is filled from the draft.
+        val row = form?.distance ?: return
         // A value found in distanceOptions shows that option's title; otherwise, for example 7,
-        // the row reads "7" followed by the km string. The collector is cancelled first so it
-        // cannot overwrite this text.
+        // the row reads "7" followed by the km string.
         if (value != 0) {
-            distanceJob?.cancel()
-            requireView().findViewById<View>(ViewIds.distance).findViewById<TextView>(ViewIds.rowValue).text =
+            row.show(
                 distanceOptions().firstOrNull { it.value == value }?.title
                     ?: "$value ${resString(R.string.measure_km)}"
+            )
         } else {
-            // The isActive check keeps a single collector alive when 0 is applied again.
-            if (distanceJob?.isActive != true) {
-                distanceJob = launchScoped {
-                    viewModel.distanceText.collect {
-                        requireView().findViewById<View>(ViewIds.distance)
-                            .findViewById<TextView>(ViewIds.rowValue).text =
-                            it
-                    }
+            row.follow { valueView ->
+                launchScoped {
+                    viewModel.distanceText.collect { valueView.text = it }
                 }
             }
         }
-
     }
 
     private fun finishActivity() {
         requireActivity().finish()
+    }
+
+    /**
+     * The views of one onViewCreated that are written to later. A new view gets a new form.
+     */
+    private class StoryForm(root: View) {
+        val image: ImageView = root.findViewById(ViewIds.image)
+        val place = SettingRow(root.findViewById(ViewIds.geo), R.string.story_display_place)
+        val distance = SettingRow(root.findViewById(ViewIds.distance), R.string.story_display_geo)
+        val lifetime = SettingRow(root.findViewById(ViewIds.lifetime), R.string.story_lifetime)
+
+        fun release() {
+            place.release()
+            distance.release()
+            lifetime.release()
+        }
+    }
+
+    /**
+     * One row of the layout shared by place, distance and lifetime, with rowTitle, info and
+     * rowValue children. The value has one source at a time: the last text passed to show, or the
+     * collector started by follow.
+     */
+    private class SettingRow(private val root: View, titleResId: Int) {
+        private val valueView = root.findViewById<TextView>(ViewIds.rowValue)
+        private var collector: Job? = null
+
+        init {
+            root.findViewById<TextView>(ViewIds.rowTitle).setText(titleResId)
+            root.findViewById<ImageButton>(ViewIds.info).setVisible(false)
+        }
+
+        fun onClick(action: () -> Unit) {
+            root.onDebouncedClick { action() }
+        }
+
+        // The collector is cancelled first so it cannot overwrite this text.
+        fun show(text: CharSequence?) {
+            release()
+            valueView.text = text
+        }
+
+        // The isActive check keeps a single collector alive when follow is called again.
+        fun follow(launchCollector: (TextView) -> Job?) {
+            if (collector?.isActive != true) {
+                collector = launchCollector(valueView)
+            }
+        }
+
+        fun release() {
+            collector?.cancel()
+            collector = null
+        }
     }
 
     companion object {
